The sign-in guide popup reports all of its tracking events (shown, guide clicked, closed) under the fixed name "newfunction", and showDialog hands the dialog an empty arguments bundle. When the popup is opened from more than one place, the statistics cannot tell those entry points apart. Callers should be able to give a tracking name when they show or create the dialog. That name should be used for every event the dialog reports and should survive the fragment being recreated. Existing calls that pass no name must keep reporting "newfunction" exactly as they do now.

Today the dialog sends three tracking calls, and each one passes a string literal. onActivityCreated calls MediaTracker.pageHomePopup("newfunction"). In onClick, the guide button calls MediaTracker.clickHomePopup("newfunction"), and every other click ends in MediaTracker.clickClosePopup("newfunction"). The popup name is baked in three times. showDialog builds a Bundle, leaves it empty, and attaches it with setArguments, so the dialog has nowhere to carry per-use information. Because of this, any second place in the app that shows the guide would be counted as the same popup, and nobody could see which entry brought the user to the sign page.

What I want is a tracking name that travels with the dialog instance, with "newfunction" kept as the fallback. The natural carrier is the arguments bundle that showDialog already creates and leaves empty. I store the name there under a private key, KEY_POPUP_NAME. A small private getPopupName reads it back and falls back to a DEFAULT_POPUP_NAME constant holding "newfunction". All three MediaTracker calls go through getPopupName, so the literal appears only once.

The code suggests another route. There is already a setter, setOnClickListener, that fills a plain field, and I could add a matching setter for the name. I reject it. A field set after construction is lost when the system recreates the DialogFragment, for example after rotation or process death. A recreated dialog would then report "newfunction" from onActivityCreated even though the caller chose a different name. Arguments are restored by the fragment framework, so the name stays correct across recreation. The exit listener has the same weakness, but that is a separate concern and I leave it alone.

For the public surface I add overloads and keep the existing methods. instance() and showDialog(Activity) must keep compiling and behaving the same for anyone who calls them. The no-argument instance() now delegates to a new instance(String popupName), which creates the dialog and sets a bundle holding the name. showDialog(Activity) delegates to a new showDialog(Activity, String), which keeps the AppCompatActivity check and otherwise shows instance(popupName) through getSupportFragmentManager. The "freeTimeView" local stays as it is, so that branch still reads the way it did.

Routing showDialog through instance(String) removes a duplicate. The code that builds the bundle and calls setArguments now lives in one place. One small difference comes with it. instance() used to return a dialog with no arguments at all, and now it returns one whose bundle holds "newfunction". getPopupName treats both cases the same, so the tracking output from instance() is unchanged.

Null and empty names need a rule. A caller might pass null, or an empty string pulled from some config. Reporting an empty popup name would produce an unnamed bucket in the statistics, which is worse than the current behaviour. getPopupName therefore uses TextUtils.isEmpty on the stored value and returns DEFAULT_POPUP_NAME for null or "". It also handles getArguments() returning null, which can happen if someone builds the dialog with the constructor directly. TextUtils comes from android.text, so I need to add an import next to the other android imports.

Take the existing call showDialog(activity) with an AppCompatActivity. Right now it shows the dialog with an empty bundle, and onActivityCreated reports pageHomePopup("newfunction"). Tapping the exit button calls clickListener if one is set, then clickClosePopup("newfunction"), then dismissAllowingStateLoss. After the change, the bundle holds "newfunction" and getPopupName returns it, so the same three calls carry the same values.

Now take showDialog(activity, "signEntry"). With the new lines, onActivityCreated reports pageHomePopup("signEntry"). Tapping userSignGuide reports clickHomePopup("signEntry"), starts UserSignActivity, and skips the close event because clickCancel becomes false. Tapping userSignExit or anything else reports clickClosePopup("signEntry"). showDialog(activity, "") and showDialog(activity, null) both fall back to "newfunction".

The rest of onClick and the window setup stay exactly as they are. Only the argument of each tracking call changes. The clickCancel logic is the same, dismissAllowingStateLoss still runs on every press, setCanceledOnTouchOutside(false) is untouched, and the sizing (screen width less 80dp, centred, transparent background) is unchanged. The existing comment in onClick talks about "tracking" in general, not about the literal name, so it stays true. I rewrite the javadoc on showDialog(Activity), which used to say the bundle is left empty. That is no longer so, and the new text says events are tracked as "newfunction".

One ordering detail matters. getPopupName calls getArguments(), which is valid throughout the fragment's life, including in onActivityCreated and in click handlers while the dialog is attached. onClick can only fire while the view exists, so there is no window where the arguments are unavailable. setArguments is called on a freshly constructed fragment before show, which satisfies the rule that arguments must be set before the fragment is added.

Nothing outside this class needs to change. The MediaTracker methods already take a String, and I only vary the value passed in. I found no other files referencing this dialog, and the old signatures remain, so any future caller keeps working. The arguments key is private and used only within the dialog's own bundle, so no stored format or server contract is involved. The tracking server simply receives whichever name the caller chose.

A test should pin down four cases. First, showDialog(activity) and instance() both lead to pageHomePopup, clickHomePopup and clickClosePopup receiving "newfunction". Second, a custom name such as "signEntry" reaches all three. Third, null and empty names fall back to "newfunction". Fourth, after the fragment is recreated from saved state, the custom name is still reported, since that is the reason for choosing arguments over a field.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,47 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Argument key holding the popup name reported to MediaTracker.
+     */
+    private static final String KEY_POPUP_NAME = "popupName";
+
+    /**
+     * Popup name used when none, or an empty one, was given.
+     */
+    private static final String DEFAULT_POPUP_NAME = "newfunction";
+
     public static UserSignGuideDialog instance() {
-        return new UserSignGuideDialog();
+        return instance(DEFAULT_POPUP_NAME);
     }
 
     /**
-     * Other activity types are ignored and nothing is shown; the arguments bundle is left empty.
+     * Creates a dialog whose show and click events are tracked under popupName; a null or empty
+     * name falls back to "newfunction". The name is kept in the arguments, so it survives
+     * recreation of the dialog.
+     */
+    public static UserSignGuideDialog instance(String popupName) {
+        UserSignGuideDialog dialog = new UserSignGuideDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POPUP_NAME, popupName);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Other activity types are ignored and nothing is shown; events are tracked as "newfunction".
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, DEFAULT_POPUP_NAME);
+    }
+
+    /**
+     * Same as showDialog(Activity), but show and click events are tracked under popupName so that
+     * each entry point can be told apart; a null or empty name falls back to "newfunction".
+     */
+    public static void showDialog(Activity activity, String popupName) {
         if (activity instanceof AppCompatActivity) {
-            UserSignGuideDialog freeTimeView = new UserSignGuideDialog();
-            Bundle bundle = new Bundle();
-            freeTimeView.setArguments(bundle);
+            UserSignGuideDialog freeTimeView = instance(popupName);
             freeTimeView.show(((AppCompatActivity) activity).getSupportFragmentManager());
         }
     }
@@ -63,7 +93,7 @@
             window.setAttributes(params);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
-        MediaTracker.pageHomePopup("newfunction");
+        MediaTracker.pageHomePopup(getPopupName());
     }
 
     @Override public void onClick(View v) {
@@ -71,7 +101,7 @@
         boolean clickCancel = true;
         switch (v.getId()) {
             case R.id.userSignGuide:
-                MediaTracker.clickHomePopup("newfunction");
+                MediaTracker.clickHomePopup(getPopupName());
                 // Launched without AUTO_SIGN_KEY, so the sign page does not sign on its own from
                 // here.
                 startActivity(new Intent(getContext(), UserSignActivity.class));
@@ -86,7 +116,7 @@
                 break;
         }
         if (clickCancel) {
-            MediaTracker.clickClosePopup("newfunction");
+            MediaTracker.clickClosePopup(getPopupName());
         }
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state.
@@ -110,4 +140,13 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The popup name passed at creation, or "newfunction" when none or an empty one was given.
+     */
+    private String getPopupName() {
+        Bundle arguments = getArguments();
+        String popupName = arguments != null ? arguments.getString(KEY_POPUP_NAME) : null;
+        return TextUtils.isEmpty(popupName) ? DEFAULT_POPUP_NAME : popupName;
+    }
 }
